A level has no way to pause and resume. The only freeze is the game-over flag, which is meant to be final. Borrowing it for a pause would wrongly report the game as over, and it would leave input in a bad state. A key held when play stops stays held. A shot pressed while the game is stopped fires as soon as play goes on.

The level should offer a proper pause. While paused, the level should not advance or fire. Letting go of a key during the pause should still count. Pressing a key during the pause should have no effect once play resumes. A finished game should never report itself as paused.

Today the level has two switches that shape update. done stops the dispatcher and possiblePowerUp but lets everything else keep moving. gameOver makes update return at the very top, so nothing advances. Neither switch is a pause. done keeps the world moving. gameOver is a one-way state, and the game-over checks elsewhere read it through isGameOver. Anything that flipped gameOver on and off to pause would make a paused level look like a lost one for as long as the pause lasted.

The input side makes a naive pause worse. pressedUp, pressedDown, pressedLeft and pressedRight each copy the boolean straight into a field. pressedAction sets shoot1 for SHOOT_1 and clears it for NO_SHOOT_1. playerShoot sets shoot1 with no matching release. Suppose the only pause mechanism were "stop calling update". Presses made while the game is stopped, for example tapping fire to close a pause screen, would then land in the flags and act on the first frame after resuming. Blocking all input during the pause has the opposite problem: a key released during the pause would stay true.

So the pause needs its own state, and the input methods need to treat presses and releases differently while it is on. I am adding a protected paused field next to gameOver, with public pause, resume, togglePause and isPaused. That matches the setter/getter style the class already uses for done and gameOver. The field is protected like the other state, so subclasses can read it in their own update or combat code.

For update, the cheapest correct freeze is the guard that already exists: the early return becomes gameOver or paused. Everything after that return is skipped, so a paused level does nothing in update. It does not dispatch enemies, roll for power-ups, run moveAndCombat, update the player or projectiles, or refresh the health bar. draw is deliberately left alone. The scene should stay on screen, frozen, while paused, in the same way a game-over level keeps drawing.

For input I use one small private helper that accepts a value unless the level is paused and the value is a press. While paused, a false always gets through and a true is dropped. The four direction methods wrap their assignment in that check. pressedAction lets NO_SHOOT_1 clear shoot1 as before. SHOOT_1 only sets shoot1 when the level is not paused. Values other than those two still change nothing. playerShoot is a pure press, so it does nothing while paused.

playerShooting also gets the paused check, because it calls player.shoot with the projectile list directly. A caller that invokes it on its own schedule could otherwise still add projectiles to a frozen level. Since update no longer moves them while paused, those projectiles would pile up.

Take a concrete case. The player holds right, so pressedRight(true) has set right to true. Then the game is paused. During the pause the key is let go and pressedRight(false) arrives. Under the present lines the flag becomes false, but there is no pause at all, and a gameOver-based freeze would show a game-over state. Under the new lines the release passes the check, right becomes false, and on resume the player does not drift.

A second case: shoot1 is false, the level is paused, and pressedAction(ActionButtons.SHOOT_1) comes in because fire was used to close a pause overlay. Today that sets shoot1 to true. Under the new lines shoot1 stays false. Resuming does not start a stream of shots, and the player has to press fire again.

Pause and game over have to agree. pause returns without doing anything when gameOver is already true, because that level is frozen for good and calling it paused would be misleading. setGameOver(true) also clears paused. A level that ends while paused then reports isPaused as false and isGameOver as true, and never both at once. setGameOver(false) leaves paused untouched. Otherwise setGameOver only stores the value as before, and isGameOver is unchanged.

togglePause is simply resume when paused and pause otherwise. It inherits the game-over refusal from pause, so toggling a finished level leaves it unpaused. resume has no such guard. Clearing the flag on a finished level is harmless because gameOver still stops update.

One consequence needs checking in the game package. NinjaLevel overrides pressedLeft and pressedRight and update. Its update calls super.update(), so the early return covers everything the base class does. Any work the subclass does around that call is probably not covered and would need its own look at paused. The same goes for its pressedLeft and pressedRight overrides. They only get the press filtering if they delegate to the base methods or check the field themselves, and that still has to be checked. The class comment at the top currently says the input methods only store flags. That stops being true, so I am amending it to describe how presses and releases are handled while paused.

I considered a different approach: clear every input flag when pausing and ignore all input until resume. It is simpler, but it gets the release-during-pause case right only by accident. It also gets the keep-holding case wrong: a key held straight through the pause would be read as released on resume, even though no release event ever comes. Filtering presses and passing releases keeps the flags matching what the player is physically doing.

Tests should pin down several things. Before the first pause, isPaused is false. After pause, update advances nothing; a counting stub player whose update is never called is enough to show it. After pause, pressedUp(false) clears up and pressedUp(true) leaves it unchanged, and the same holds for the other three directions. While paused, SHOOT_1 and playerShoot leave shoot1 false and NO_SHOOT_1 still clears it. playerShooting does not add to playerProjectiles while paused. pause after setGameOver(true) leaves isPaused false, and setGameOver(true) on a paused level clears isPaused. Finally, after resume, update runs again and presses are accepted exactly as they were before the feature existed.

@@ -1,7 +1,9 @@
 /*
  * Base game level that holds the player, enemies, player and enemy projectiles, power-ups,
  * background and an optional health bar, and runs them through update, draw and dispose. Input
- * methods only store flags in protected fields for subclasses. Subclasses supply power-up
+ * methods only store flags in protected fields for subclasses; while the level is paused they
+ * still take releases but ignore presses, so nothing pressed during a pause acts on resume and
+ * nothing let go during a pause stays held. Subclasses supply power-up
  * spawning, movement and combat, extra drawn items and their disposal. Player, background and
  * enemyDispatcher are used without null checks, so a subclass must assign them before the first
  * update or draw.
@@ -46,6 +48,11 @@
 	 */
 	protected boolean gameOver = false;
 	/**
+	 * While true, update returns at once like it does for gameOver, but the state is temporary:
+	 * resume() clears it. draw does not check it, so the frozen scene stays on screen.
+	 */
+	protected boolean paused = false;
+	/**
 	 * Optional: every use checks for null.
 	 */
 	protected HealthBar healthBar;
@@ -120,55 +127,107 @@
 		enemyProjectiles.add(projectile);
 	}
 
+	/**
+	 * Ending the game also ends any pause, so a finished level never reports itself as paused.
+	 */
 	public void setGameOver(boolean gameOver) {
 		this.gameOver = gameOver;
+		if (gameOver) {
+			paused = false;
+		}
 	}
 
 	public boolean isGameOver() {
 		return gameOver;
 	}
 
+	/**
+	 * Freezes the level until resume() is called. Has no effect once the game is over, since a
+	 * finished level is already frozen for good.
+	 */
+	public void pause() {
+		if (gameOver) {
+			return;
+		}
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused only releases get through: a key let go during the pause does not stay held,
+	 * and a key pressed to work the pause does not act once play resumes.
+	 */
+	private boolean inputAccepted(boolean pressed) {
+		return !paused || !pressed;
+	}
+
 	public void pressedUp(boolean up) {
-		this.up = up;
+		if (inputAccepted(up)) {
+			this.up = up;
+		}
 	}
 
 	public void pressedDown(boolean down) {
-		this.down = down;
+		if (inputAccepted(down)) {
+			this.down = down;
+		}
 	}
 
 	public void pressedLeft(boolean left) {
-		this.left = left;
+		if (inputAccepted(left)) {
+			this.left = left;
+		}
 	}
 
 	public void pressedRight(boolean right) {
-		this.right = right;
+		if (inputAccepted(right)) {
+			this.right = right;
+		}
 	}
 
 	/**
 	 * NO_SHOOT_1 releases and SHOOT_1 presses the first shot; any other value leaves the flags
-	 * unchanged.
+	 * unchanged. While paused SHOOT_1 is ignored but NO_SHOOT_1 still releases.
 	 */
 	public void pressedAction(int action) {
 		if (action == ActionButtons.NO_SHOOT_1) {
 			shoot1 = false;
-		} else if (action == ActionButtons.SHOOT_1) {
+		} else if (action == ActionButtons.SHOOT_1 && inputAccepted(true)) {
 			shoot1 = true;
 		}
 	}
 
 	/**
 	 * Sets the flag with no matching release; pressedAction(ActionButtons.NO_SHOOT_1) clears it.
+	 * Does nothing while paused.
 	 */
 	public void playerShoot() {
-		shoot1 = true;
-	}
-
-	/**
-	 * Fires only while the player reports shooting, handing over the list that update moves and
-	 * draw renders.
+		if (!paused) {
+			shoot1 = true;
+		}
+	}
+
+	/**
+	 * Fires only while the player reports shooting and the level is not paused, handing over the
+	 * list that update moves and draw renders.
 	 */
 	public void playerShooting() {
-		if (player.isShooting()) {
+		if (!paused && player.isShooting()) {
 			player.shoot(playerProjectiles);
 		}
 	}
@@ -200,7 +259,8 @@
 	}
 
 	public void update() {
-		if (gameOver)
+		// A finished or paused level does not advance.
+		if (gameOver || paused)
 			return;
 
 		if (!done) {
